Python highlighting colours the wrong text in several ordinary cases. Plain names such as `strings` and `lists` are painted as keywords, and so is the method in `console.print(...)`, while `nonlocal`, `async` and `await` are not painted. Triple-quoted highlighting ignores `"""` strings entirely. A `'''` in a `"""` docstring, on a comment-only line or alone inside a short string can colour everything to the end of the text, and a run of three backslashes before `'''` ends the string too early. Keywords and triple-quoted strings should be recognised as Python reads them, because misleading colours are worse than none.

The patterns in this companion object decide what counts as a keyword and what counts as a triple-quoted string, and both disagree with Python. The result is wrong in two directions: ordinary text gets a colour it should not have, and real tokens get none. Both problems come from the pattern text, so that is where I want to fix them.

The keyword alternation ends with `strings`, `numbers`, `floats`, `lists` and `dicts`. None of these is a Python keyword; they are names that people use for variables. With `\b` on both sides, `lists = []` matches on `lists` today. Once those five entries are gone the line has no keyword match, while `True`, `False` and `None` still match as before.

The list also lacks `nonlocal`, `async` and `await`. In `async def load():` only `def` matches today, because the word boundaries correctly stop `as` from matching inside `async`. With the three words present, both `async` and `def` match. I am leaving out `match` and `case`, because they are keywords only in certain positions and are common names elsewhere. Adding them unconditionally would recreate the problem I am removing from `lists`.

`print` and `exec` need more care. They are statements in Python 2, so dropping them would take colour away from code that has it now. In Python 3, however, they can also be method names, and `console.print(x)` matches on `print` today. A negative lookbehind for a dot on just these two entries stops that, while a bare `print(x)` still matches. I don't want the lookbehind on the whole alternation, because `from .import x` is legal Python and `import` there really is a keyword.

For strings, the present `TRIPLE_QUOTES` knows only `'''`. A function documented with `"""Return the total."""` has no match in it at all. Worse, a docstring such as `"""Use ''' for quotes."""` matches from the inner `'''` to the next `'''`, or to the end of the text if there is none. One stray mention can therefore recolour the rest of a module.

Putting both quote kinds into a single alternation solves both cases. The regex engine takes the leftmost opener, so the `"""` at the start of that docstring wins and the inner `'''` is consumed as content. Two separate patterns would not give this, because each would scan the text without knowing about the other. I build each half from one helper that takes the quote character, so the two halves cannot drift apart. I also repeat the quotes literally instead of using a numbered backreference, which could break if the pattern is ever embedded in a larger one.

The closing check is the next fault. The lookbehind `(?<![^\\]\\)` looks at only two characters, so it treats a quote as escaped only when a single backslash follows a non-backslash. Take the text `'''a\\\'''b'''`, with three backslashes after `a`. Today the match ends at the middle `'''`, since the two characters before it are both backslashes. In Python the third backslash escapes the next quote, so the string runs on to the last `'''`. Consuming each backslash together with the character after it gives that result for any number of backslashes, and two backslashes before the closing quotes still close the string.

I considered the shorter form `(?:[^\\]|\\.)*?` for the body, but it repeats a group for every character, and a backtracking engine may then recurse deeply on a long docstring. Running `[^\\]*?` between escapes repeats the group only once per backslash. `[^\\]` already matches newlines, and the escape pair carries its own dot-all flag, so a backslash at the end of a line works too.

An unclosed string should still be painted to the end of the text, since that is the normal state while somebody is typing. The closing part therefore accepts either the quotes or `\z`. There is one trap: with `'''abc\` as the whole remaining text, the last backslash has no partner and could not be consumed. An optional backslash before `\z` covers this, so the text stays matched to its end, as it is today.

Recognising `"""` also widens the chance of false openers, so the opener has to be stricter. A call like `startswith("'''")` contains a triple that is only the content of a short string, and today it opens a match. I reject a triple when the other quote character stands immediately on both sides. Checking both sides matters: in `"a"'''b'''`, where a string directly follows another, the `'''` is followed by `b` and must still open.

A line such as `# '''` has the same effect today, so quotes on a comment-only line should not open a string either. Lookbehind must have a bounded length, so I allow up to 80 blanks or tabs of indentation and up to 200 characters between the `#` and the quotes; beyond that the line behaves as it does now. I limit the rule to lines that begin with the comment, because a `#` further along may sit inside a string, as in `find("issue #12", '''...''')`. A lookahead for the quotes comes first, so the lookbehind is tried only where a triple exists.

Some cases remain out of reach. A triple in a trailing comment, or one surrounded by other text inside a short string, can still open a match. Solving that properly needs a tokenizer rather than a pattern, so I record the limit in the comment instead of hiding it. `TRIPLE_QUOTES` keeps its name, its type and its private setter, but any code that reads it now gets a pattern that covers both quote kinds. Text in `"""` will probably follow the triple-quote colour setting from now on, although how it overlaps with the double-quote painting still has to be checked in the editor.

Tests should pin whole matches rather than mere success. For keywords, that means `lists`, `nonlocal`, `print(x)` and `console.print(x)`. For strings, it means both quote kinds, each kind nested in the other, two and three backslashes before the quotes, an unclosed string with and without a final backslash, `"'''"`, and a commented triple followed by real code. The adjacent `"a"'''b'''` case and the `#12` call deserve their own checks, because a stricter opener could easily break them.

@@ -26,33 +26,32 @@
         /**
          * Wrapped in \b on both sides when painted, so "input" is not coloured through "in", and
          * "format" is not coloured through "for".
+         *
+         * "print" and "exec" are statements in Python 2 but may name methods in Python 3, so they
+         * do not match directly after a dot. The other words cannot be attribute names, and
+         * "from .import x" is legal, so they carry no such check.
          */
         private var keywordPattern=
-		"(and|as|assert|" +
+		"(and|as|assert|async|await|" +
 		"break|" +
 		"class|continue|" +
 		"def|del|" +
 		"elif|else|except|" +
-		"exec|" +
+		"(?<!\\.)exec|" +
 		"finally|for|from|" +
 		"global|" +
 		"if|import|in|is|" +
 		"lambda|" +
-		"not|" +
+		"nonlocal|not|" +
 		"or|" +
-		"pass|print|" +
+		"pass|(?<!\\.)print|" +
 		"raise|return|" +
 		"try|" +
 		"while|with|" +
 		"yield|" +
 		"True|" +
 		"False|" +
-		"None|" +
-		"strings|" +
-		"numbers|" +
-		"floats|" +
-		"lists|" +
-		"dicts" +
+		"None" +
 		")"
 
 		/**
@@ -62,9 +61,43 @@
 		private var singleLineCommentPattern=
 		"#.*?(\\n|\\z)"
 
-		// A '''-string up to its closing quotes, or to the end of the text when unclosed
+		/**
+		 * Rejects a position on a line that holds only a comment, so that quotes written there
+		 * open no string. A lookbehind needs a bounded length, hence the limits: up to 80
+		 * characters of indentation, and up to 200 between the '#' and the quotes.
+		 */
+		private const val notOnCommentLine=
+		"(?<!(?m:^)[ \\t]{0,80}#[^\\n]{0,200})"
+
+		/**
+		 * Builds the pattern for a string in triple [quote] characters, up to its closing quotes,
+		 * or to the end of the text when unclosed.
+		 *
+		 * A triple that stands alone inside a short string of [otherQuote], such as "'''", does
+		 * not open a string. A triple with more text around it in a short string, or one in a
+		 * comment that follows code, is still taken as an opener.
+		 */
+		private fun tripleQuoted(quote:String,otherQuote:String):String{
+			val quotes=quote.repeat(3)
+			// The cheap lookahead goes first, so the lookbehinds only run where a triple exists
+			return "(?=" + quotes+")" +
+			notOnCommentLine +
+			"(?!(?<=" + otherQuote+")" + quotes+otherQuote+")" +
+			"(?<![^\\\\]\\\\)" +
+			quotes +
+			// A backslash is always consumed with the character after it, so an escaped quote
+			// cannot close the string, however many backslashes come before it
+			"[^\\\\]*?(?:(?s:\\\\.)[^\\\\]*?)*?" +
+			// The optional backslash is one typed at the very end of an unclosed string
+			"(?:" + quotes+"|\\\\?\\z)"
+		}
+
+		/**
+		 * Matches '''-strings and """-strings. Both kinds share one pattern so that the leftmost
+		 * opener wins, and the other kind of quotes inside the string is plain content.
+		 */
 		var TRIPLE_QUOTES=
-		"(?<![^\\\\]\\\\)\'\'\'((?s).*?(?<![^\\\\]\\\\)\'\'\'|(.*\\z))"
+		"(?:" + tripleQuoted("'","\"")+"|" + tripleQuoted("\"","'")+")"
 			private set
 
 	}
